Every case in the Robolectric test for the Gingerbread last-location finder asks with the same minDistance of 10 and minTime of 1000, and always clears the passive provider first. Nothing checks that the finder really uses the thresholds it is given rather than fixed ones, or that a last-known passive location competes with the gps and network ones. Both are part of the finder's job. I want cases that move each threshold over the same pair of locations, checking both the location returned and whether a single update is requested. I also want cases where the passive provider holds a location of its own.

The test seeds last-known locations through one helper, best(gps, network). It always nulls the passive provider, sets the two given fixes and calls finder.getLastBestLocation(10, 1000). The file header says as much: best "always asks with the same arguments". Every expectation in the file is therefore stated against one pair of thresholds. That leaves a real gap. A finder that ignored its arguments and compared against 10 and 1000 internally would pass every assertion here.

The helper's own comment also shows that the passive provider is a candidate the finder reads. That is why the helper bothers to null it. Yet no case ever gives it a location, so whether a passive fix is weighed like the others goes unchecked.

I want the helper to keep its short form, because both existing tests lean on it heavily. Alongside it I want a longer form that sets all three providers and forwards a caller-chosen minDistance and minTime. The short best(gps, network) becomes a one-line delegation: best(null, gps, network, 10, 1000). The comment about nulling the passive provider moves up to that short form. The long form sets passive, gps and network on every call, so nothing leaks in from an earlier call within the same case. I declare minDistance as int and minTime as long. The existing call passes int literals, and timestamps from Location.getTime are long, so the forwarding call compiles against the finder's signature as it is probably declared. I considered adding parameters to the existing helper and rewriting every call site. Keeping the short form means the existing assertions stay exactly as they read, and only new cases use the longer one.

The first new case keeps one pair of locations fixed. The gps fix has accuracy 5 at time 2000; the network fix has accuracy 50 at time 3000. Under the present arguments 10 and 1000 the first existing test expects gps to win, since both are newer than 1000 and 5 is the smaller accuracy. It also expects no update request. Now I ask with minDistance 100 and minTime 2500. The gps fix at 2000 counts as too old and the network fix at 3000 as recent, so network should win. Its accuracy of 50 is within 100 and its time is past 2500, so no request should be registered. If the finder ignored the arguments, it would return gps here, and the assertSame would catch that.

Next I keep minTime at 2500 and drop minDistance to 10. Network still wins on age, but 50 is now coarser than 10, so exactly one single-update pending intent should appear. I then drive that request the same way the first existing test does: shadowManager.simulateLocation with a fix at time 6000, then idling the main looper. The listener should hear one location with time 6000. Afterwards no pending intent should remain, since Robolectric drops a delivered single request by itself, as the existing test notes. This ties a threshold chosen by the caller to the full path through the receiver, not only to the count.

Last in that case, I ask with minDistance 100 and minTime 5000. Both fixes are now older than minTime. The existing case for two old fixes expects the newer one to win, so network at 3000 should come back. A request should be registered because the best time is behind minTime, even though 100 would accept accuracy 50. I end the case with finder.cancel() and check the count returns to zero. That mirrors how the first test already ends a pending request, and it leaves nothing behind.

I sequence the requests deliberately. The delivered request comes first and the cancelled one last. That matches the order the first existing test has already exercised: a request is answered, then a later request is registered, then cancel removes it. A register-after-cancel sequence is not exercised anywhere in the file. I would rather not make the new case depend on it.

The listener is set at the start of this case with a fresh list, just as in the first test. The finder probably only registers its single update when a listener exists. Setting it means the pending-intent counts test the thresholds and nothing else.

The second new case covers the passive provider. With minTime 1000, a passive fix with accuracy 2 at 2500 should beat gps (5, 2000) and network (50, 3000). All three are recent, and 2 is the smallest accuracy. Then the passive fix is made old: accuracy 2 at 500 against gps (5, 2000) with no network. The gps fix should win despite its worse accuracy, which is the same rule the existing case states for gps against network.

Then all three are made old: passive (80, 900), gps (5, 500) and network (20, 700). The passive fix at 900 is the newest, so it should win regardless of which provider holds it and regardless of its poor accuracy. Finally a lone passive fix (80, 300), with gps and network cleared, should still be returned rather than null. This contrasts directly with the existing assertNull(best(null, null)) case.

I keep the boundaries away from equality on purpose. No fix sits exactly at minTime, and no accuracy equals minDistance. The existing cases never pin which side of those comparisons is strict. Choosing a side now would be guessing at the finder rather than testing what it plainly promises. For the same reason I avoid ties in accuracy among recent fixes and ties in time among old ones, since the winner there could depend on the order in which providers are listed.

Nothing else needs to change. No new import is required. assertSame, assertEquals, ArrayList, List, Looper and shadowOf are all already imported. The header comment does need mending, because "always asks with the same arguments" becomes false. It should say the default is minDistance 10 and minTime 1000 unless a case passes its own. It should also mention the passive provider among the seeded ones and the two new cases. The helper's javadoc changes the same way.

No existing check is loosened or dropped. Both original tests run through the short helper exactly as before, with the same arguments and the same passive clearing. The new cases only add assertions. What the new cases pin down is this: the returned location moves when minTime moves; the decision to request an update follows minDistance for a recent fix and follows minTime when only old fixes exist; and the passive provider's fix is ranked by the same rules as the other two.

@@ -1,9 +1,11 @@
 /*
  * Checks GingerbreadLastLocationFinder against Robolectric's shadow LocationManager. Each case
- * seeds the last-known gps and network locations through best, which always asks with the same
- * arguments. It then checks which location came back and how many single-update pending intents
- * were registered. The first test follows one request through registration, delivery to the
- * changed-location listener, removal after one broadcast, and removal by cancel.
+ * seeds the last-known passive, gps and network locations through best, which asks with
+ * minDistance 10 and minTime 1000 unless a case passes its own thresholds. It then checks which
+ * location came back and how many single-update pending intents were registered. The first test
+ * follows one request through registration, delivery to the changed-location listener, removal
+ * after one broadcast, and removal by cancel; another moves both thresholds over one pair of
+ * locations, and another gives the passive provider a location of its own.
  */
 package com.zendevia.asyncmvp.location.finder;
 
@@ -54,13 +56,23 @@
         return location;
     }
 
-    /** Sets the gps and network last-known fixes (null clears one), clears the passive one and asks with minTime 1000. */
+    /** Sets the gps and network last-known fixes (null clears one), clears the passive one and asks with minDistance 10 and minTime 1000. */
     private Location best(Location gps, Location network) {
         // Nulling the passive provider leaves only the two locations given here as candidates.
-        shadowManager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+        return best(null, gps, network, 10, 1000);
+    }
+
+    /**
+     * Sets the passive, gps and network last-known fixes (null clears one) and asks with the given
+     * minDistance and minTime, so a case can move either threshold over the same locations.
+     */
+    private Location best(Location passive, Location gps, Location network, int minDistance,
+            long minTime) {
+        // Every provider is set on each call, so nothing is left over from an earlier one.
+        shadowManager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
         shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        return finder.getLastBestLocation(10, 1000);
+        return finder.getLastBestLocation(minDistance, minTime);
     }
 
     @Test
@@ -113,6 +125,37 @@
     }
 
     @Test
+    public void thresholdsFollowTheMinDistanceAndMinTimeGiven() {
+        List<Location> heard = new ArrayList<>();
+        finder.setChangedLocationListener(heard::add);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 5, 2000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 50, 3000);
+
+        // With minTime 2500 the gps location at 2000 is too old, so the network location at 3000
+        // wins; its accuracy of 50 is within minDistance 100, so no update request is registered.
+        assertSame(network, best(null, gps, network, 100, 2500));
+        assertEquals(0, shadowManager.getLocationUpdatePendingIntents().size());
+
+        // The same pair with minDistance 10: network still wins on age, but 50 is now too coarse.
+        assertSame(network, best(null, gps, network, 10, 2500));
+        assertEquals(1, shadowManager.getLocationUpdatePendingIntents().size());
+        // The request is answered like any other: the listener hears the update and nothing is
+        // left pending.
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3, 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(6000, heard.get(0).getTime());
+        assertEquals(0, shadowManager.getLocationUpdatePendingIntents().size());
+
+        // With minTime 5000 both are too old, so the newer network location wins and a request is
+        // registered for its age even though minDistance 100 would accept its accuracy.
+        assertSame(network, best(null, gps, network, 100, 5000));
+        assertEquals(1, shadowManager.getLocationUpdatePendingIntents().size());
+        finder.cancel();
+        assertEquals(0, shadowManager.getLocationUpdatePendingIntents().size());
+    }
+
+    @Test
     public void bestLocationWeighsAccuracyAndAgeAgainstMinTime() {
         Location accurate = fix(LocationManager.GPS_PROVIDER, 5, 2000);
         // Both locations are newer than 1000, so the smaller accuracy wins.
@@ -130,4 +173,26 @@
         // With no last-known location at all, the result is null.
         assertNull(best(null, null));
     }
+
+    @Test
+    public void passiveFixIsWeighedLikeTheOthers() {
+        Location passive = fix(LocationManager.PASSIVE_PROVIDER, 2, 2500);
+        // Newer than 1000 and more accurate than both others, the passive location wins.
+        assertSame(passive, best(passive, fix(LocationManager.GPS_PROVIDER, 5, 2000),
+                fix(LocationManager.NETWORK_PROVIDER, 50, 3000), 10, 1000));
+
+        Location gps = fix(LocationManager.GPS_PROVIDER, 5, 2000);
+        // At 500 the passive location is older than 1000, so the recent gps location wins despite
+        // accuracy 5 against 2.
+        assertSame(gps, best(fix(LocationManager.PASSIVE_PROVIDER, 2, 500), gps, null, 10, 1000));
+
+        Location newestOld = fix(LocationManager.PASSIVE_PROVIDER, 80, 900);
+        // With all three older than 1000, the newest at 900 wins whichever provider holds it.
+        assertSame(newestOld, best(newestOld, fix(LocationManager.GPS_PROVIDER, 5, 500),
+                fix(LocationManager.NETWORK_PROVIDER, 20, 700), 10, 1000));
+
+        Location only = fix(LocationManager.PASSIVE_PROVIDER, 80, 300);
+        // A passive location alone is still returned rather than null.
+        assertSame(only, best(only, null, null, 10, 1000));
+    }
 }
